In the invitation list adapter, the code that creates a row's holder and the code that fills it sit in two separate `when` blocks, and only convention keeps them in step. If someone adds a row type and forgets the binding half, the code still compiles and the row shows up inflated but never filled. Please rework the adapter so that each row type states its creation and its binding together, and so that leaving out the binding is a compile error. Existing rows, including the fallback to the empty row, must look and behave as they do now.

At present `onCreateViewHolder` switches on the integer `viewType` and builds one of four holders. `onBindViewHolder` then runs a second `when`, this time on the class of the holder, and casts the entry to the subclass that should belong to it. The link between an integer, a holder class and an entry subclass is therefore spread over two methods. The comment in `onBindViewHolder` has to explain why the casts hold, which shows that the structure itself does not make it clear.

The weak point is that the second `when` is used as a statement over `RecyclerView.ViewHolder`, so the compiler does not ask for every holder to be covered. The empty holder already has no branch there, and that is deliberate. A holder forgotten by mistake would look exactly the same: it would be inflated, attached and left with whatever its layout contains, or with stale content when it is recycled. Nothing in the code separates "nothing to bind" from "somebody forgot".

I want a single place that answers, for a given view type, both how to create the holder and how to bind it. A small private class `Row<H>` can carry the two functions, and `rowFor(viewType)` can return the right one. `onBind` is a constructor parameter without a default value, so a new branch cannot compile until it says something about binding. The empty row then states its intent with `{ _, _ -> }` instead of being absent.

The obvious alternative is to keep both `when` blocks and add an `else` that throws in the binding one. That would only report the mistake at runtime, and the two halves would still be apart. Switching the second `when` to the entry's subclass would remove the entry casts, but the holder would need casts instead, and the creation code would still be elsewhere. Giving all holders a common base class with a `bind` method would be tidy, but it means changing the four holder classes, which is more than this problem needs.

Take an active entry, which reports view type 1. Today `onCreateViewHolder` returns a `TransferBonusActiveViewHolder`, and `onBindViewHolder` finds the matching `is` branch, casts the entry to `Active` and passes its `data` to `bind`. With the pairing, `rowFor(1)` supplies the same holder with the same arguments, and its `onBind` does the same cast and the same call. For type 3, which is `EMPTY`, the `else` branch builds the empty holder as before, and binding does nothing, also as before. A type with no branch of its own, such as 7, still ends up as an empty row too.

Binding has to choose its row from something, and I prefer `item.viewType` to `holder.itemViewType`. The entry's own type is the value the adapter already relies on, whereas the holder's field is filled in by `RecyclerView` and can hold a different number when the adapter is wrapped in a `ConcatAdapter`. The one difference is for a holder paired with an entry of another type, which `RecyclerView` does not do in normal use. An empty holder handed a completed entry is ignored today and would fail with a `ClassCastException`, while an active holder handed an empty entry fails today and would still fail.

`Row` needs one unchecked cast, because `rowFor` returns `Row<*>` and the holder arrives as a plain `RecyclerView.ViewHolder`. I keep that cast inside `Row.bind`, with the suppression on that method only. The concrete holder type is still checked when the `onBind` lambda uses its argument, so a wrong holder fails at once rather than corrupting anything. The cost is that `rowFor` builds a small `Row` on each create and each bind. That is a few short-lived objects next to setting up a row's views, so I do not think a cache of rows is worth its extra state.

The bottom fragment constructs the adapter with its view model, `viewLifecycleOwner` and itself as the click listener. That call needs no change, because the pairing asks for no new constructor argument. The overview comment at the top does need rewording, since it describes creation and binding as two separate dispatches. The comment about the fallback should also say that the empty row has nothing to bind.

A test should create and bind one entry of each kind and check the holder class, and for the three filled kinds that the entry's own invitation reaches the holder. It should also bind an empty entry and confirm that nothing is thrown, and pass an unknown view type to `onCreateViewHolder` and expect a `TransferBonusEmptyViewHolder`. The compile-time guarantee needs no test, because the missing default on `onBind` enforces it.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of transfer invitations in a RecyclerView, using one of four row layouts for
- * each entry. Each entry reports its own view type, and onCreateViewHolder inflates the matching
- * binding and holder. onBindViewHolder then casts the entry back to the subclass behind that type
+ * each entry. Each entry reports its own view type, and rowFor pairs that type with the code that
+ * inflates the holder and the code that binds it. The binding code casts the entry to its subclass
  * and hands its invitation to the holder. The view model, lifecycle owner and optional click
  * listener are passed to holders when they are created, and only the active row receives the view
  * model and owner.
@@ -34,49 +34,68 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        rowFor(viewType).create(parent)
+
+    private fun rowFor(viewType: Int): Row<*> {
         // Any type other than the three named constants, including EMPTY (3), falls through to the
-        // empty row.
+        // empty row, which has nothing to bind.
         return when (viewType) {
-            TransferInvitationAdapterModel.COMPLETED -> TransferBonusCompletedViewHolder(
+            TransferInvitationAdapterModel.COMPLETED -> Row<TransferBonusCompletedViewHolder>(
+                onBind = { holder, item ->
+                    holder.bind(item = (item as TransferInvitationAdapterModel.Completed).data)
+                }
+            ) { parent -> TransferBonusCompletedViewHolder(
                 binding = ItemTransferInvitationCompletedBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            TransferInvitationAdapterModel.ACTIVE -> TransferBonusActiveViewHolder(
+            ) }
+            TransferInvitationAdapterModel.ACTIVE -> Row<TransferBonusActiveViewHolder>(
+                onBind = { holder, item ->
+                    holder.bind(item = (item as TransferInvitationAdapterModel.Active).data)
+                }
+            ) { parent -> TransferBonusActiveViewHolder(
                 binding = ItemTransferInvitationActiveBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false),
                 viewModel = viewModel,
                 owner = owner,
                 onItemClickListener = onItemClickListener
-            )
-            TransferInvitationAdapterModel.CANCELLED -> TransferBonusCancelledViewHolder(
+            ) }
+            TransferInvitationAdapterModel.CANCELLED -> Row<TransferBonusCancelledViewHolder>(
+                onBind = { holder, item ->
+                    holder.bind(item = (item as TransferInvitationAdapterModel.Cancelled).data)
+                }
+            ) { parent -> TransferBonusCancelledViewHolder(
                 binding = ItemTransferInvitationCancelledBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false),
                 onItemClickListener = onItemClickListener
-            )
-            else -> TransferBonusEmptyViewHolder(
+            ) }
+            else -> Row<TransferBonusEmptyViewHolder>(
+                onBind = { _, _ -> }
+            ) { parent -> TransferBonusEmptyViewHolder(
                 binding = ItemTransferInvitationEmptyBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false),
                 onItemClickListener = onItemClickListener
-            )
+            ) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The casts hold because each holder was built from the same entry's view type. For
-        // example, an Active entry reports 1 and gets an active holder. The empty holder has no
-        // branch here, so it is never bound.
-        when (holder) {
-            is TransferBonusCompletedViewHolder -> holder.bind(
-                item = (item as TransferInvitationAdapterModel.Completed).data
-            )
-            is TransferBonusActiveViewHolder -> holder.bind(
-                item = (item as TransferInvitationAdapterModel.Active).data
-            )
-            is TransferBonusCancelledViewHolder -> holder.bind(
-                item = (item as TransferInvitationAdapterModel.Cancelled).data
-            )
+        rowFor(item.viewType).bind(holder, item)
+    }
+
+    /**
+     * Creation and binding of one row type. onBind has no default, so that a row with nothing to
+     * bind has to say so.
+     */
+    private class Row<H : RecyclerView.ViewHolder>(
+        private val onBind: (H, TransferInvitationAdapterModel) -> Unit,
+        val create: (ViewGroup) -> H
+    ) {
+        // The cast holds because the holder was created by the row of the same view type.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: TransferInvitationAdapterModel) {
+            onBind(holder as H, item)
         }
     }
 
